The keys and descriptions of a code table always come back joined with "|". If a code or description itself contains that character, the result cannot be split back reliably, and the keys and values no longer line up. Callers should be able to choose the delimiter when they build a PruebaCast, with a null or empty one rejected by an IllegalArgumentException. Running the class from the command line should also accept an optional table class name, then an optional delimiter, since today it always tries the same table. Existing callers and a run without arguments must keep today's results.

The loop that walks the table puts a literal "|" into both sbKeys and sbValues before every item except the first. The character is written into the two append calls, so whoever builds a PruebaCast has no say in it. The entry point has the same rigidity: it always sets nombreclase to the TCodigoKDITCFG table and passes only that, so trying another table means changing the source and recompiling.

The fixed character matters because codes and descriptions are only trimmed before being appended; nothing escapes a "|" inside them. Take a table with code 1 described as "Alta|Baja" and code 2 described as "Cambio". Under the present lines the keys are "1|2" and the values are "Alta|Baja|Cambio". Splitting on "|" gives two keys and three values, and the second key is paired with "Baja" instead of "Cambio". With ";" as the chosen delimiter, the new lines give "1;2" and "Alta|Baja;Cambio", which split into two and two again.

Escaping the character inside each item is the other obvious route, but it would change the strings that current users get whenever an item contains it, and every reader would have to learn to undo the escape. Letting the caller pick a delimiter that the table does not use is simpler and leaves the default output alone. It does not detect a poor choice: if the table also contains ";", the same ambiguity returns. I accept that, because the caller knows the data, or can look at the printed strings and try another one.

The constructor with only the class name has to keep its signature and its results, so it delegates to a new one that takes both values, passing "|" from a constant named DELIMITADOR. I make the constant public so that the entry point and any caller can refer to the default without repeating the literal. A setter would not work here, because the strings are built during construction and a delimiter set later would arrive too late.

A null delimiter needs a decision, because StringBuffer appends the four letters "null" for a null String, and codes 1 and 2 would come out as "1null2". An empty delimiter would give "12", which cannot be told apart from a single code 12. Neither result can be taken apart again, so the new constructor rejects both with an IllegalArgumentException before it touches the table. The constructor with one argument can never reach that failure, since its delimiter is the constant. A delimiter of several characters, or a single blank, is fine and goes in as given.

For the command line I read the class name from the first argument and the delimiter from the second, each falling back to today's value when absent. A run without arguments therefore still uses TCodigoKDITCFG and "|". Arguments that used to be ignored now count, which is a visible difference for anyone who passes some, but that is precisely the option being asked for. The order means that choosing a delimiter also requires naming the table; that seems acceptable for a small trial program and avoids parsing named options. An empty second argument ends in the same exception as in code.

Some comments have to move with the behaviour. The class description says the values are separated by "|", which becomes only the default, and the remark in the loop illustrates the result with "a|b|c", so it should say that this is what the default delimiter gives. The entry point gets a short description of its two arguments, because their order cannot be guessed from the signature.

A test should use a small table class with two or three items. It should check that the constructor with one argument still gives "1|2", that ";" gives "1;2" with nothing trailing, and that a description containing "|" survives intact under ";". A table with a single item should show no delimiter at all. Null and empty delimiters should each raise the IllegalArgumentException.

@@ -10,10 +10,16 @@
 
 /**
  * <p>Prueba de recuperacion de una tabla de codigos a partir del nombre
- * de su clase, concatenando claves y valores separados por "|".
+ * de su clase, concatenando claves y valores separados por un
+ * delimitador, que es "|" si no se indica otro.
  *
  */
 public class PruebaCast {
+
+  /**
+   * Delimitador que se usa cuando no se indica otro
+   */
+  public static final String DELIMITADOR = "|";
 
   private String keys = "";
   private String values = "";
@@ -24,6 +30,22 @@
    * que se recuperaran, debe de heredar de AqTablaCodigos
    */
   public PruebaCast(String nombreclase) {
+    this(nombreclase, DELIMITADOR);
+  }
+
+  /**
+   *
+   * @param nombreclase Nombre de la clase que contiene las tablas
+   * que se recuperaran, debe de heredar de AqTablaCodigos
+   * @param delimitador Texto que separa las claves y los valores, conviene
+   * que no aparezca en la tabla; no puede ser nulo ni vacio
+   */
+  public PruebaCast(String nombreclase, String delimitador) {
+
+    // Without a delimiter the joined strings could not be split back into items.
+    if (delimitador == null || delimitador.length() == 0) {
+      throw new IllegalArgumentException("El delimitador no puede ser nulo ni vacio");
+    }
 
     final StringBuffer sbKeys = new StringBuffer();
     final StringBuffer sbValues = new StringBuffer();
@@ -43,11 +65,11 @@
       // The walk starts with getPrimerInfo and continues with each code passed to
       // getSiguienteInfo; a null item ends it, so an empty table leaves both strings empty.
       while (aqi != null) {
-        // The separator goes before every item except the first, so three items produce "a|b|c"
-        // with no trailing "|".
+        // The delimiter goes before every item except the first, so with the default one three
+        // items produce "a|b|c" with no trailing "|".
         if (primerInfo == false) {
-          sbKeys.append("|");
-          sbValues.append("|");
+          sbKeys.append(delimitador);
+          sbValues.append(delimitador);
         }
         sbKeys.append(aqi.getCodigoAsString().trim());
         sbValues.append(aqi.getDsDescripcion().trim());
@@ -87,6 +109,11 @@
     return values;
   }
 
+  /**
+   *
+   * @param args Opcionales: nombre de la clase de la tabla y delimitador,
+   * en ese orden
+   */
   public static void main(String[] args) {
 
     final int[][] test = new int[][] {
@@ -117,8 +144,9 @@
     System.out.println(System.getProperty("os.name"));
     System.out.println(System.getProperty("os.arch"));
 
-    final String nombreclase = "gnp.tablas.TCodigoKDITCFG";
-    final PruebaCast pc = new PruebaCast(nombreclase);
+    final String nombreclase = args.length > 0 ? args[0] : "gnp.tablas.TCodigoKDITCFG";
+    final String delimitador = args.length > 1 ? args[1] : DELIMITADOR;
+    final PruebaCast pc = new PruebaCast(nombreclase, delimitador);
 
     System.out.println("pc.getKeys()=[" + pc.getKeys() + "]");
     System.out.println("pc.getValues()=[" + pc.getValues() + "]");
